The staff query result list always shows exactly the name (the _id column), 单位 and 电话 for each row, and hides every other column. Screens that use this list cannot choose to show, say, 职务 or 辖区, or to show every column, without changing the adapter itself. The caller should be able to pick which columns appear, both when the list is created and later on, with the list redrawing when that choice changes. Existing callers must keep today's three columns, and every row value must still reach the detail screen when the edit button is pressed.

Right now setChildView decides visibility with a fixed branch. A column named _id gets the label 姓名 and stays visible. Any column whose name is neither 单位 nor 电话 (compared with equalsIgnoreCase) gets setVisibility(View.GONE). Every other column keeps the visibility its TextView was created with in newView. The set of shown columns is therefore fixed in the code, and a caller has no way to influence it.

That is the gap. The adapter already creates one TextView per cursor column (m_colCount of them), fills each with a "label:value" text, and copies every value into QueryData whether or not it is shown. So showing a different set of columns needs no new data. Only the single decision of which TextViews are visible has to come from the caller instead of being hard-coded.

I want the choice to be a list of column names held by the adapter. The existing three-argument constructor fills it with a default of "_id", "单位" and "电话", which reproduces today's behaviour exactly. A new four-argument constructor takes the list from the caller. I also want a public setVisibleColumns(String[]) so a screen can change the selection while the list is open, for example from a menu. The setter calls notifyDataSetChanged so the rows are rebound at once. The existing caller creates the adapter with the three-argument form, so its behaviour must not change at all. Keeping that constructor and making it delegate with the default list guarantees that.

Matching needs some care because of the _id relabelling. A caller who looks at the screen sees "姓名", while the cursor reports "_id". I let a chosen name match either the raw column name or the label shown for it, both with equalsIgnoreCase as the current code uses. Then "_id" and "姓名" both select the name column, and "单位" and "电话" match just as they do today. To support this, setChildView keeps the raw name in its own variable before applying the 姓名 relabel, and passes both values to a small private helper, isVisibleColumn. A null list means "show every column". That is the natural way to ask for the full row, and it is what a debugging or admin screen would want. An empty array hides everything, which follows literally from the loop finding no match. Null entries inside the array are skipped rather than dereferenced.

One subtle point concerns the runtime setter. Today the code only ever sets GONE and never sets VISIBLE. With a fixed rule that is harmless: a given column index always has the same name for every row, so a TextView that starts visible never needs to be turned back on. Once the selection can change, a view that was hidden under the old selection would stay hidden under a new one that includes its column, because CursorAdapter reuses the row views. So the new branch sets View.VISIBLE explicitly when the column is chosen and View.GONE when it is not. For a freshly created TextView, whose default visibility is already VISIBLE, this gives the same result as today.

I considered turning the hard-coded condition into a set of booleans, one per known column. That ties the adapter to one particular SELECT and does nothing for extra columns a query may add. A list of names fits better with how the adapter already works: it reads column names from the cursor, and the query decides which columns exist. I also considered a Set, but a short array scanned linearly is plenty for a handful of columns, needs no new imports and stays in the file's plain style.

The stored array is cloned in both the constructor and the setter. If the caller later changes its own array, the adapter's selection then does not shift silently without a redraw. The default array is a private static constant; the three-argument constructor passes it on, and it is cloned like any other, so it is never exposed.

As an example, take a cursor with columns _id, 单位, 电话, 职务, 辖区, 照片, 序号. Under the current lines, the TextViews at child indexes 1 to 3 show "姓名:…", "单位:…" and "电话:…", and indexes 4 to 7 are GONE. Under the new lines with the three-argument constructor, the default list matches _id, 单位 and 电话, so the result is identical. With the list {"姓名", "职务"}, index 1 matches through its label 姓名 and index 4 matches 职务; both are VISIBLE and the rest are GONE. In every case QueryData still holds all seven values, so showPolice puts the same extras on the intent as before.

Another example: a screen starts with the default list and then calls setVisibleColumns(null). notifyDataSetChanged leads to bindView and then setChildView for each visible row. isVisibleColumn returns true for every column, so the previously hidden 职务, 辖区, 照片 and 序号 views are set back to VISIBLE. Without the explicit VISIBLE branch they would have stayed hidden.

Nothing else changes. Labels, the "label:value" text, the null-to-empty substitution, the button binding, the intent extras and the finish() call are untouched. The order of the constructor's work stays the same, and the new field is set last. The comments that describe the old fixed rule must be corrected: the inline comment saying columns other than _id, 单位 and 电话 are hidden, and the header comment at the top of the file, which should now mention that the caller chooses the visible columns.

A test should pin down four things. First, the three-argument constructor shows exactly the _id, 单位 and 电话 TextViews. Second, a list given by label ("姓名") and one given by raw name ("_id") both show the name column. Third, null shows all columns and an empty array hides all of them. Fourth, after a setter call that widens the selection, a previously hidden TextView is visible again once the rows are rebound. Separately, it should check that the edit button still passes all seven values whatever the selection is.

@@ -2,7 +2,9 @@
  * Shows the staff query cursor as a list, one labelled TextView per column, with an edit button
  * that opens C011_StaffMainActivity for that row. newView inflates the item layout and appends
  * m_colCount TextViews; setChildView fills them from the current row and binds the button. The
- * column count is read once from the cursor given to the constructor.
+ * column count is read once from the cursor given to the constructor. Which columns are shown is
+ * chosen by the caller (by default _id, 单位 and 电话) and can be changed with setVisibleColumns;
+ * hidden columns are still passed on to the detail screen.
  */
 package bpower.mobile.w006053_staffmng;
 
@@ -27,6 +29,10 @@
 	private int m_colCount;
 	private Context m_context;
 	private Activity m_cActivity;
+	// Columns shown when the caller does not choose any: the name (_id), 单位 and 电话.
+	private static final String[] DEFAULT_VISIBLE_COLUMNS = {"_id", "单位", "电话"};
+	// Column names (or their labels) whose TextViews stay visible; null shows every column.
+	private String[] m_visibleColumns;
 	@Override
 	public void bindView(View view, Context context, Cursor cursor){
 		// 为列表选项设置要显示的文本数据
@@ -43,13 +49,17 @@
 			// holds its own first child.
 			TextView txtview = (TextView) layout.getChildAt(i + 1);
 			StringBuffer sRes = new StringBuffer();
-			String sFieldName = cursor.getColumnName(i);
+			String sColumnName = cursor.getColumnName(i);
+			String sFieldName = sColumnName;
 			// A column named _id is shown with the label 姓名.
 			if ("_id".equalsIgnoreCase(sFieldName)) {
 				sFieldName = "姓名";
-			}else if(!"单位".equalsIgnoreCase(sFieldName) && !"电话".equalsIgnoreCase(sFieldName)){
-				// Columns other than _id, 单位 and 电话 are hidden, but their values are still stored
-				// in QueryData.
+			}
+			// Columns that are not chosen as visible are hidden, but their values are still stored
+			// in QueryData. VISIBLE is set again because row views are reused after the choice changes.
+			if (isVisibleColumn(sColumnName, sFieldName)) {
+				txtview.setVisibility(View.VISIBLE);
+			} else {
 				txtview.setVisibility(View.GONE);
 			}
 			String sValue = cursor.getString(i);
@@ -70,6 +80,33 @@
 			});
 	}
 	
+	/**
+	 * Tells whether a column's TextView is shown. A chosen name matches either the column name as
+	 * the cursor reports it or the label shown for it, so "_id" and "姓名" both pick the name
+	 * column. Without a chosen list every column is shown; an empty list hides them all.
+	 */
+	private boolean isVisibleColumn(String sColumnName, String sLabel) {
+		if (m_visibleColumns == null) {
+			return true;
+		}
+		for (String sVisible : m_visibleColumns) {
+			if (sVisible != null && (sVisible.equalsIgnoreCase(sColumnName)
+					|| sVisible.equalsIgnoreCase(sLabel))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses which columns the list shows and redraws it. Passing null shows every column; the
+	 * values of hidden columns are still sent to the detail screen.
+	 */
+	public void setVisibleColumns(String[] visibleColumns) {
+		m_visibleColumns = visibleColumns == null ? null : visibleColumns.clone();
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Reads indexes 0 to 6 by position, so it needs at least seven columns in the SELECT order;
 	 * fewer columns throw ArrayIndexOutOfBoundsException.
@@ -101,6 +138,15 @@
 		return linearlayout;
 	}
 	public C010_QueryResultListAdapter(Context context, Cursor c, boolean autoRequery) {
+		this(context, c, autoRequery, DEFAULT_VISIBLE_COLUMNS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows only the columns named in visibleColumns
+	 * (by column name or by label); null shows all of them.
+	 */
+	public C010_QueryResultListAdapter(Context context, Cursor c, boolean autoRequery,
+			String[] visibleColumns) {
 		super(context, c, autoRequery);
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,5 +155,6 @@
 		// The cast requires the context to be an Activity; any other Context throws
 		// ClassCastException.
 		m_cActivity=(Activity) m_context;
+		m_visibleColumns = visibleColumns == null ? null : visibleColumns.clone();
 	}
 }
